When scrolling is enabled on the fatigue line chart, the plot ignores the finger while it is on the screen. It only jumps after release, by an amount taken from the fling speed. That feels broken for a chart that can be scrolled. Users expect the plot to move under their finger while dragging, with the release fling carrying on from there. A touch during a running fling is also dropped, so the motion cannot be caught. A swipe that ends near a point also selects that point by accident. Taps and charts with scrolling turned off should behave as they do now.

Right now onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and does nothing on ACTION_MOVE. Its own comment says moves are only recorded for velocity and that the plot does not follow the finger. The only way xInit changes from touch is the ValueAnimator started in scrollAfterActionUp. That animator moves xInit by a distance proportional to the release velocity and clamps it at minXInit or maxXInit. So with isScroll set, a slow deliberate drag of 100 px ends with almost no movement, because the velocity at release is small. A quick flick moves the plot by a fraction of the whole range, however far the finger travelled. A scrollable chart should feel direct, and this one does not.

Two smaller problems come from the same switch. First, the method returns super.onTouchEvent(event) whenever isScrolling is true. While a fling animates, every touch goes to the base View and is lost. The user cannot stop a fling by putting a finger down. Second, ACTION_UP always calls clickAction. With scrolling on, a swipe that happens to end within 12 dp of a point's x position selects that point and fires the click listener. The user meant to scroll, not to pick a point.

I want the plot to follow the finger during ACTION_MOVE while isScroll is set, within the same bounds the fling respects. The existing release fling should still run after a drag. A new ACTION_DOWN should stop a running fling. A gesture that turned into a drag should not be treated as a tap on release. With isScroll off, none of this should apply, and the chart should behave exactly as it does today.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a field, which needs the one new import. A hard-coded dp threshold would be the obvious alternative, and the file already has dpToPx. But the system slop matches what every other scrolling view on the device uses, so taps and drags here feel consistent with the rest of the app. I keep startX as the down position; it was stored before but never read. I add lastMoveX to track the previous move position and isDragging to mark that the slop has been crossed for the current gesture.

The move handling goes in its own method, dragWith, rather than inline in the switch. It returns at once when isScroll is false. It also returns when maxXInit is not above minXInit. That guard matters. With a single bean, onLayout keeps the attribute interval, so minXInit can come out larger than maxXInit. A clamp would then snap xInit to minXInit and shift the lone point for no reason. The existing fling avoids this only because its conditions compare xInit against each bound in the direction of travel. Until the finger has moved at least touchSlop from startX, dragWith does nothing. On the move that crosses the slop, it sets isDragging and resets lastMoveX to the current x without moving the plot, so the chart does not jump by the slop distance. After that, each move shifts xInit by the change since the last move, clamped between minXInit and maxXInit. It calls invalidate only when xInit actually changed.

The clamp is a small helper, clampXInit. I thought about reusing it inside the fling's update listener, since that listener does the same bounding by hand. I decided against it. The listener does nothing when xInit is already past a bound in the direction of travel, while a plain clamp would snap it back. In the single-bean case above, that would move the point on a fling. I leave the animator's arithmetic as it is. The only change there is that scrollAfterActionUp keeps the animator it starts in a new flingAnimator field, just before start, so a later touch can reach it.

I rework the start of onTouchEvent around the early return. The isScrolling check goes away. Instead, ACTION_DOWN cancels flingAnimator if it is running. ValueAnimator.cancel notifies onAnimationCancel, which already sets isScrolling back to false, so the flag stays correct. ACTION_DOWN then records startX, sets lastMoveX to the same value and clears isDragging. ACTION_UP calls clickAction only when isDragging is false, then runs scrollAfterActionUp as before and clears isDragging. ACTION_CANCEL also clears it. The order of reading velocity before recycling the tracker stays the same, so the comment about that remains true.

With isScroll false, nothing reaches dragWith's body, and isDragging never becomes true. Every ACTION_UP still reaches clickAction, and since no fling ever starts, the removed early return never mattered for such charts. Their behaviour is unchanged. With isScroll true, a tap that stays within the slop also still selects a point. Only a real drag skips the selection. That is a change a caller with a click listener can notice, and it is the intended one. The chart's single caller sets a click listener, so it benefits directly from swipes no longer firing it.

Here is an example. Suppose onLayout produced maxXInit 30 and minXInit -12, and xInit sits at 30. The finger goes down at x 200 and moves to 170, past a slop of around 20 px. That move only starts the drag. It continues to 150, and xInit becomes 10. It then moves to 100, and 10 - 50 = -40 clamps to -12. Under the present lines, xInit stays 30 through all of these moves and changes only by whatever the release velocity gives. In a second example, the finger goes down at 200 and comes up at 205 beside a point. That is below the slop, so clickAction runs and the point is selected, as it is today.

Some comments must change because they would become false. The header comment says a fling slides the plot and that the fling only has to move xInit. Both now need to mention dragging. The comment in onTouchEvent saying the plot does not follow the finger is replaced with one describing the drag and the fling. The new fields and methods get short comments in the file's mixed style, with plain Chinese line comments for simple state and Javadoc where the meaning needs a sentence.

Some things are deliberately left alone. setValue and onLayout still reset xInit to xOri when data arrives. A fling still running when setValue is called behaves as before. The bounds and the interval computation are untouched. The animator still computes its own distance and duration from the velocity, and there is still no overscroll.

A test should cover several cases. With isScroll on, ACTION_DOWN then ACTION_MOVE steps beyond the slop change xInit by the finger delta minus the first crossing step, and xInit never goes past minXInit or maxXInit. A move within the slop followed by ACTION_UP near a point still selects it and fires the listener once. A drag that ends near a point does not change selectIndex. An ACTION_DOWN during a fling leaves isScrolling false and stops further xInit updates from the animator. With a single bean, a drag leaves xInit at xOri. With isScroll off, moves never change xInit, and every up still goes through clickAction.

@@ -1,9 +1,10 @@
 /*
  * Plots fatigue readings as colored polylines over three colored bands, with time labels under an
- * x axis; tapping near a column selects it and, when isScroll is set, a fling slides the plot
- * sideways. setValue stores the list and sets dataChanged, so the next onLayout computes the
- * origin, point spacing and scroll bounds that onDraw uses. Every point sits at xInit + interval *
- * i, so the fling only has to move xInit between minXInit and maxXInit. The j-th value of each
+ * x axis; tapping near a column selects it and, when isScroll is set, dragging moves the plot with
+ * the finger and a fling slides it further sideways. setValue stores the list and sets
+ * dataChanged, so the next onLayout computes the origin, point spacing and scroll bounds that
+ * onDraw uses. Every point sits at xInit + interval * i, so drags and flings only have to move
+ * xInit between minXInit and maxXInit. The j-th value of each
  * RiskChartBean forms series j, and a reading from 0 to 100 maps from yOri up to the top.
  */
 package com.torvidor.seersoft.data_analysis.view.fatigue;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -85,6 +87,18 @@
     private VelocityTracker velocityTracker;
     //是否正在滑动
     private boolean isScrolling=false;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    //上一次移动位置
+    private float lastMoveX;
+    //本次手势是否已拖动
+    private boolean isDragging = false;
+    /**
+     * The fling started on release, kept so that a new touch can stop it.
+     */
+    private ValueAnimator flingAnimator;
 
     public FatigueLineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +113,7 @@
         mContext = context;
         init(attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClickListener(OnPointClickListener clickListener) {
@@ -381,27 +396,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isScrolling) {
-            return super.onTouchEvent(event);
-        }
         // Keeps the parent from taking over this gesture until it ends or is cancelled.
         getParent().requestDisallowInterceptTouchEvent(true);
         obtainVelocityTracker(event);
-        // Moves are only recorded for velocity; the plot does not follow the finger and shifts
-        // only after release.
+        // With isScroll set, the plot follows the finger once it has moved past the touch slop,
+        // and a fling continues the motion after release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling so the plot can be caught and dragged.
+                if (flingAnimator != null && flingAnimator.isRunning()) {
+                    flingAnimator.cancel();
+                }
                 startX = event.getX();
+                lastMoveX = startX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragWith(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag does not select a point; only a gesture that stayed within the slop does.
+                if (!isDragging) {
+                    clickAction(event);
+                }
                 // The velocity is read in scrollAfterActionUp before the tracker is recycled;
                 // reversing these calls would make every fling use zero velocity.
-                clickAction(event);
                 scrollAfterActionUp();
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
@@ -477,7 +503,47 @@
 
             }
         });
+        flingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Moves the plot with the finger while scrolling is enabled and there is a range to scroll.
+     */
+    private void dragWith(MotionEvent event) {
+        if (!isScroll || maxXInit <= minXInit) {
+            return;
+        }
+        float x = event.getX();
+        if (!isDragging) {
+            if (Math.abs(x - startX) < touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Starts following from here so the plot does not jump by the slop distance.
+            lastMoveX = x;
+            return;
+        }
+        float dx = x - lastMoveX;
+        lastMoveX = x;
+        float target = clampXInit(xInit + dx);
+        if (target != xInit) {
+            xInit = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps an xInit value between minXInit and maxXInit.
+     */
+    private float clampXInit(float value) {
+        if (value < minXInit) {
+            return minXInit;
+        }
+        if (value > maxXInit) {
+            return maxXInit;
+        }
+        return value;
     }
 
     /**
